There is no way to drop all inputs of a multi-boolean at once. A caller has to remember every input it added and remove them one at a time. Each removal recalculates and may notify observers, so the result can flip back and forth before settling on the default. I want one call that detaches every input, stops watching observable ones, and restores the default with at most one notification.

Today the only way to take inputs out is `removeValue`. It unsubscribes the shared `_observer` when the input is an `IObservableBooleanValue`, removes the input from `_values`, and then calls `setValue`. The value passed is `onValueRemoved` over the remaining list, or `_defaultValue` once the list is empty. The list is private, so a caller who wants a clean slate must keep its own record of what it added. It then has to call `removeValue` for each input in turn. That means one full recalculation per input, and each intermediate result goes through `setValue`. Every flip along the way reaches observers, even when the end state equals the start.

Take an AND-style subclass built with default false over inputs false and true. The current value is false. Removing the false input leaves only true, so `setValue(true)` flips and notifies. Removing the true input empties the list, so `setValue(false)` flips again and notifies again. Observers see two changes although nothing changed overall. With a bulk clear, the inputs are detached, the list is emptied, and `setValue(false)` is called once. Because `setValue` only notifies when the value flips, observers hear nothing. If the same object started at true, they would hear exactly one change to false.

I add a public `clearValues` that walks `_values` and unsubscribes each observable input. It then clears the list and sets `_defaultValue` directly. It never calls `onValueRemoved` or `onCalculateValue`, because an empty list has no meaningful calculation; `removeValue` already restores the default instead of calculating in that case. The unsubscribe check is moved into a small private helper used by both `removeValue` and `clearValues`, so the instanceof-and-cast logic stays in one place.

I could have built this on a loop of `removeValue` calls over a copy of the list. That would keep the intermediate notifications, which is exactly what I am trying to avoid. Iterating `_values` while unsubscribing is safe, because `removeObserver` changes the input's observer list, not `_values`. Inputs that were observable but added through the `IBooleanValue` overload were never subscribed. They get the same `removeObserver` call `removeValue` already makes for them, so nothing new happens there. Clearing an already empty instance just sets the default again, which is a no-op if it already holds it. The subclasses only override `onCalculateValue`, so they need no changes. The comment on `_observer` names `removeValue` as the reason the instance is shared, so it now mentions the clear as well.

A test should build an AND with default false over a plain false and an observable true, and count notifications. The count should be zero after `clearValues`. After that, toggling the observable input should leave the value and the count untouched, which proves it was unsubscribed. A second case starting from true should see exactly one notification.

@@ -19,7 +19,7 @@
 public abstract class MultiBooleanValue extends ObservableBooleanValue {
     private final ArrayList<IBooleanValue> _values = new ArrayList<>();
     /**
-     * One shared instance, so removeValue can unsubscribe it by identity.
+     * One shared instance, so removeValue and clearValues can unsubscribe it by identity.
      */
     private final IObservableValue.Observer<IObservableBooleanValue> _observer = new IObservableValue.Observer<IObservableBooleanValue>() {
         @Override
@@ -63,9 +63,7 @@
     }
 
     public void removeValue(IBooleanValue value) {
-        if (value instanceof IObservableBooleanValue) {
-            ((IObservableBooleanValue)value).removeObserver(_observer);
-        }
+        unobserve(value);
 
         _values.remove(value);
 
@@ -75,6 +73,25 @@
             setValue(this.onValueRemoved(_values, value));
         } else {
             setValue(_defaultValue);
+        }
+    }
+
+    /**
+     * Detaches every input at once and restores the default with a single setValue, instead of
+     * recalculating after each removal as repeated removeValue calls would.
+     */
+    public void clearValues() {
+        for (IBooleanValue value : _values) {
+            unobserve(value);
+        }
+
+        _values.clear();
+        setValue(_defaultValue);
+    }
+
+    private void unobserve(IBooleanValue value) {
+        if (value instanceof IObservableBooleanValue) {
+            ((IObservableBooleanValue)value).removeObserver(_observer);
         }
     }
 
